The Utils test is one long method that checks plugin account discovery, login states, authenticator labels and icons, and network state all at once. If an early assertion fails, nothing after it runs, and the method name is hard to read. Several cases are also missing. The chat and bare accounts never have their flags or names checked. A second sign-in is never followed. A mail type with no authenticator is not covered. Disconnected or suspended networks, and a network that comes back, are not tried. Split the checks into focused tests and add these cases, keeping every existing assertion.

Today a single test method, accountDiscoveryLoginStatesLabelsIconsAndNetwork, does four jobs in sequence. It registers compose and friend-list components, stream plugins and an authenticator, builds the account map and checks labels and flags. It then swaps the signed-in account and calls updateLoginStates. After that it asks Utils for labels and icons straight from the authenticator list, and finally it toggles the shadow connectivity manager three times. The steps share nothing past the label block. Label and icon lookups depend only on the account manager's authenticators, and the network checks depend only on the connectivity service. Still, a failure in account discovery stops them from running, and the name gives a reader no sense of what broke.

The clearest fix is to give each concern its own test. Discovery and login states really do belong together. updateLoginStates changes the AccountInfo objects in place, and the test proves that through the mail and stream references it took from the map earlier. So that pair stays in one method, renamed pluginAccountDiscoveryAndLoginStates. The label and icon checks move into accountLabelsAndIconsComeFromAuthenticators, and the network checks move into networkIsAvailableOnlyWhenConnected.

One thing the label test needs from the discovery setup is the bare authenticator, the AuthenticatorDescription whose label resource is android.R.string.ok and whose icon is android.R.drawable.star_on. I considered copying the constructor call into both tests. A small private helper, addBareAuthenticator, is better, because the two tests must agree on that description for the "OK" label to mean the same thing in both places. The helper fetches AccountManager.get(context) itself. The discovery test still keeps its own am variable, because it later calls shadowOf(am).removeAllAccounts(). Robolectric resets the shadow account manager and connectivity service for each test, so the split tests do not rely on state left over from one another. The label and network tests register no plugin components at all.

The split alone would leave real gaps, so I also add cases where the present checks are thin. Discovery checks the flags only for mail and stream. The chat type comes from a single friend-list component, so its AccountInfo should have supportsFriendList set and neither supportsInput nor supportsStream. The bare type comes only from addStreamPlugin, so it should have supportsStream and neither of the other two flags. These follow directly from the rule in the class comment that the flags say which kinds of component a type has. Nobody is signed in to chat or bare at first, only alice to mail, so both names should be null.

On the login side, the present lines check one swap, from alice on mail to bob on stream. After that update I also assert that chat and bare still have null names. That pins down that updateLoginStates leaves names it cannot match null rather than filling them in. Then I sign carol in to com.example.chat and call updateLoginStates again on the same map. The chat entry, fetched from the map, should now read "carol". The stream reference should still read "bob", because removeAllAccounts is not called a second time and bob's account is still there. This tests that a second update adds a name without wiping the others.

For labels and icons, the existing four assertions stay exactly as they are, now preceded by addBareAuthenticator(). I add an icon lookup for com.example.bare using the full list from getAuthenticatorTypes. The current test only proves the icon is found with a null list, and the non-null path should agree. I also add a label and icon lookup for com.example.mail. In this test nothing registers mail and no authenticator exists for it, so both should be null, just like the existing stream case. It is a second type rather than a repeat, and it uses the non-null list for the label so both argument paths are covered for a missing type.

For the network, the present helper builds a Wi-Fi NetworkInfo from a detailed state and a state, or clears the active network when the detailed state is null. The existing checks cover CONNECTED, CONNECTING and no network. I add DISCONNECTED and SUSPENDED, which should both give false under the rule in the existing comment that only a connected network counts. That comment is widened to name them. I finish with CONNECTED once more after the null case. That shows isNetworkAvailable reads the current active network each time and does not latch onto an earlier answer.

Take two concrete inputs. Today, networkAvailable with DetailedState.DISCONNECTED and State.DISCONNECTED is never tried, so a Utils that counted any non-null active network other than a connecting one as available would pass. With the new lines, that call must return false, and the final CONNECTED call must return true. For discovery, accounts.get("com.example.chat") currently has only its label checked as "Chat". With the new lines, its supportsFriendList must be true, its supportsInput and supportsStream false, and its name null before carol signs in and "carol" afterwards.

Some edge cases need care. The chat and bare entries are read from the map before updateLoginStates, so the assertions depend on in-place updates, which the existing mail and stream checks already rely on. The second updateLoginStates call must not reset bob. If Utils rebuilt names only from the most recent sign-in, the stream assertion would catch that. In the label test, the mail lookup with the full authenticator list depends on getAuthenticatorTypes returning only the bare authenticator. That holds because the shadow account manager starts fresh and the helper adds just one description.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every original check still runs, now in one of three methods. The class comment at the top already describes all of these areas, so it stays accurate. The only comment whose wording changes is the network one, to list the extra states it now covers.

After the change, a failure in discovery no longer hides the label or network results. Each test name says what it covers, and the added cases pin down the parts the old method left unchecked: the flags and names of the other account types, a second sign-in, a type with no authenticator, and the network states beyond connecting.

@@ -39,8 +39,15 @@
         return Utils.isNetworkAvailable(context);
     }
 
+    private void addBareAuthenticator() {
+        // The bare type's authenticator labels it with a resource that reads "OK" and gives it a
+        // star icon.
+        shadowOf(AccountManager.get(context)).addAuthenticator(new AuthenticatorDescription("com.example.bare",
+                "com.example.bare", android.R.string.ok, android.R.drawable.star_on, 0, 0));
+    }
+
     @Test
-    public void accountDiscoveryLoginStatesLabelsIconsAndNetwork() {
+    public void pluginAccountDiscoveryAndLoginStates() {
         Plugins.addComponent(Plugins.COMPOSE, "Mail", "com.example.mail");
         // Neither this component nor the next, whose type is empty, appears among the accounts, so
         // the map holds four types, not six.
@@ -56,8 +63,7 @@
         // reads "OK".
         Plugins.addStreamPlugin("com.example.bare", TestStreamPlugin.class);
         AccountManager am = AccountManager.get(context);
-        shadowOf(am).addAuthenticator(new AuthenticatorDescription("com.example.bare", "com.example.bare",
-                android.R.string.ok, android.R.drawable.star_on, 0, 0));
+        addBareAuthenticator();
         Plugins.signIn("alice", "com.example.mail");
 
         Map<String, Utils.AccountInfo> accounts = Utils.getPluginAccounts(context);
@@ -77,6 +83,14 @@
         assertEquals("com.example.stream", stream.plugin.component_name.getPackageName());
         // No account of this type is signed in yet.
         assertNull(stream.name);
+        // chat has only a friend-list component and bare only a stream plugin; nobody is signed in
+        // to either.
+        Utils.AccountInfo chat = accounts.get("com.example.chat");
+        assertTrue(chat.supportsFriendList && !chat.supportsInput && !chat.supportsStream);
+        assertNull(chat.name);
+        Utils.AccountInfo bare = accounts.get("com.example.bare");
+        assertTrue(bare.supportsStream && !bare.supportsInput && !bare.supportsFriendList);
+        assertNull(bare.name);
 
         // Login states follow the account manager.
         shadowOf(am).removeAllAccounts();
@@ -86,7 +100,21 @@
         Utils.updateLoginStates(context, accounts);
         assertNull(mail.name);
         assertEquals("bob", stream.name);
+        // Types nobody is signed in to keep a null name.
+        assertNull(chat.name);
+        assertNull(bare.name);
 
+        // A second sign-in adds its name and leaves the earlier one in place.
+        Plugins.signIn("carol", "com.example.chat");
+        Utils.updateLoginStates(context, accounts);
+        assertEquals("carol", chat.name);
+        assertEquals("bob", stream.name);
+        assertNull(mail.name);
+    }
+
+    @Test
+    public void accountLabelsAndIconsComeFromAuthenticators() {
+        addBareAuthenticator();
         // Label and icon come from the type's authenticator, or are null without one.
         assertEquals("OK", Utils.getAccountLabel(context, "com.example.bare", Utils.getAuthenticatorTypes(context)));
         // Even with a null authenticator list, the bare type's icon is still found.
@@ -94,10 +122,23 @@
         // stream has no authenticator, so its label and icon are null.
         assertNull(Utils.getAccountLabel(context, "com.example.stream", null));
         assertNull(Utils.getAccountIcon(context, "com.example.stream", null));
+        // With the full authenticator list, the bare type's icon is found just as with a null one.
+        assertNotNull(Utils.getAccountIcon(context, "com.example.bare", Utils.getAuthenticatorTypes(context)));
+        // Nothing registers mail here and it has no authenticator, so its label and icon are null too.
+        assertNull(Utils.getAccountLabel(context, "com.example.mail", Utils.getAuthenticatorTypes(context)));
+        assertNull(Utils.getAccountIcon(context, "com.example.mail", null));
+    }
 
+    @Test
+    public void networkIsAvailableOnlyWhenConnected() {
         assertTrue(networkAvailable(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
-        // Only a connected network counts; a connecting one or none gives false.
+        // Only a connected network counts; a connecting, disconnected or suspended one, or none,
+        // gives false.
         assertFalse(networkAvailable(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(networkAvailable(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(networkAvailable(NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
         assertFalse(networkAvailable(null, null));
+        // The active network is read afresh each time, so a connection that comes back counts again.
+        assertTrue(networkAvailable(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
     }
 }
